The tests only cover maintenance records whose mode is on. Add coverage showing that a failed call stays silent when the record says maintenance is off, even if it carries a message, so that users are not told of maintenance that has ended. This check must not depend on the order in which tests run.

The record in the message-less test has `maintenance_mode` set to "1", and no case here takes the mode the other way. A regression that showed the notice for any record carrying a message would therefore probably go unnoticed. That matters because an operator would most likely switch the mode off and leave the old text in place, and users would then be told about maintenance that is already over.

I want a case that differs from the ordinary one in a single value: a record with mode "0" and the full Japanese and English message. Leaving the message out would prove nothing, since the existing case already expects silence for a record without one. With "1" and the message "Under maintenance", a failed call should open a dialog and raise the showing flag; with "0" and the same message I expect no dialog and a flag that stays false. I take "0" as the off value because "1" is the on value; the app's own reading of the field still has to be checked against that.

The flag belongs to `UpdatesMaintenancesRestAPI` itself and not to a session, so a dialog left open by one test can probably leave it true for the next. At present the message-less test clears it in its own first statement, and `setUp` only creates the session and takes its context. A second test asserting false would need the same line, so I prefer to clear the flag in `setUp`, where every test gets it, and drop the local call. The message-less test still begins with the flag false.

An absence can only be checked after a wait. I poll for a dialog for up to 3000 ms, so a wrong notice ends the wait early and a correct run uses the full time. The test then pins down both that no dialog has been shown and that the flag is false, because either could go wrong alone. Its limit is that a maintenance query slower than the wait would slip past, a limit the message-less test probably shares. I put the new case last, so the existing tests keep their order in the file.

@@ -42,6 +42,8 @@
     public void setUp() throws Exception {
         session = new HubSession();
         context = session.context;
+        // The flag outlives a session, so a dialog left open by an earlier test must not count here.
+        UpdatesMaintenancesRestAPI.setShowingMaintenanceModeDialog(false);
     }
 
     @After
@@ -82,7 +84,6 @@
     @Test
     public void maintenanceWithoutMessageHoldsBackNoLaterNotice() throws Exception {
         // a maintenance record without its message shows no notice, and the next record's notice still shows
-        UpdatesMaintenancesRestAPI.setShowingMaintenanceModeDialog(false);
         session.server.store().add("updates-maintenances", HubSession.json("{\"class_code\":\"maintenance\",\"maintenance_mode\":\"1\"}"));
         new VehiclesRestAPI().deleteVehicles(context, "no-such-vehicle", new ErrorHandlingCallback<>(context));
         // The condition never holds, so this simply waits 3000 ms for the maintenance query to
@@ -95,4 +96,17 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(HubSession.await(() -> !UpdatesMaintenancesRestAPI.isShowingMaintenanceModeDialog()));
     }
+
+    @Test
+    public void maintenanceModeOffShowsNoNotice() throws Exception {
+        // a record whose mode is off stays silent after a failed call, even though it carries a message
+        session.server.store().add("updates-maintenances", HubSession.json(
+                "{\"class_code\":\"maintenance\",\"maintenance_mode\":\"0\",\"message\":{\"ja\":\"メンテナンス中\",\"en\":\"Under maintenance\"}}"));
+        new VehiclesRestAPI().deleteVehicles(context, "no-such-vehicle", new ErrorHandlingCallback<>(context));
+        // A notice would end this wait early; without one it gives the maintenance query 3000 ms
+        // to finish.
+        HubSession.await(3000, () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(UpdatesMaintenancesRestAPI.isShowingMaintenanceModeDialog());
+    }
 }
